When the region screen has no cached regions and has to fetch them, the user sees a blank grid with no sign that anything is happening. If the fetch brings nothing back, the grid stays blank for as long as the screen is open. Show the existing loader while regions are being fetched, and hide it when the fetch ends. If no regions have arrived, because the response is missing or the list is empty, try again when the user comes back to the screen. Never run two fetches at once from the same screen. Cached regions should still appear directly.

`loadRegions` has two paths. When the cached list is non-empty it goes straight to `showRegions(cachedRegions)`. Otherwise it calls `fetchUserList` and passes the result to `onRegionsFetched`. Nothing on the second path touches the loader, so between the call and the callback the user looks at an empty grid. The screen already has `binding.loaderLayout.llLoader`, and the header comment says it is shown while a chosen region is being saved, so the fetch is a wait of the same kind without the same signal.

The second half of the problem is in `onRegionsFetched`. It calls `showRegions` only when `response?.getValue()` is non-null, and otherwise does nothing. The only call to `loadRegions` comes at the end of `onCreate`, so after a null response the same activity instance never asks again. A user who goes to the system settings to turn on the network and then returns finds the same blank grid.

I want the retry to happen on return, and `onRestart` is the right hook for it. It runs only when a stopped activity is started again, so it cannot fire during the first launch. `onStart` also runs straight after `onCreate`, and `onResume` also runs after a mere pause, so both would trigger more often than a real return to the screen. A retry dialog or a toast would be more explicit, but it needs new wording in the string resources. The return trip covers the most likely recovery without any new text.

To know whether a retry is needed, I can use the grid itself. `showRegions` is what gives `rvRegions` its adapter, so a null adapter means that no regions have been shown. For that to hold, an empty list must not count as a successful load. Today an empty list is non-null, so it reaches `showRegions` and installs an adapter with no tiles. I will check with `isNullOrEmpty` instead, which matches the check already made on the cached list. The user sees an empty grid either way, but now the screen knows it still has nothing to offer.

A null adapter is not enough on its own, because it is also null while the first fetch is still running. If the user leaves and returns during that time, a second request would start. A private boolean, `isFetchingRegions`, is set just before the fetch and cleared when its result is handled, and `onRestart` skips the reload while it is true. Calling the whole of `loadRegions` again is deliberate: it rereads the cache first, so regions cached in the meantime are used without a request. It also sets a new `GridLayoutManager`, which is harmless on a grid without tiles.

The callback's thread matters more now, since handling the result changes the flag, the loader and the adapter. I will run all three steps in a coroutine on `Dispatchers.Main`, so the flag is only read and written on the UI thread. The loader is hidden before the regions are examined, so it goes away for every kind of response. This does rely on `fetchUserList` invoking its callback on failure as well, probably with null, and that still has to be checked, because otherwise the loader would stay up.

Take an empty cache and a null response. Under the present code the grid is blank during and after the fetch, and returning to the screen changes nothing. With the new code the loader is visible until the null arrives, then `isFetchingRegions` is false and the adapter is still null, so the next `onRestart` calls `loadRegions` again. With a response holding three regions, the loader hides, three tiles appear, and a later return finds an adapter and does nothing.

A test should pin down these cases: loader shown then hidden around a fetch, one reload after a null response and after an empty list, no reload while a fetch is pending, and no reload once regions are shown. `RegionActivityBinder` takes a `SelectRegionActivity` in its static `bindAnalytics` and `bindListener` methods, and neither is affected, because the additions are a private field and a lifecycle override.

@@ -3,7 +3,9 @@
  * LogoutManager's cache when it is non-empty, otherwise from fetchUserList on the lazily injected
  * repository; both paths end in showRegions, whose adapter click calls selectRegion. selectRegion
  * shows the loader and calls updateRegion, whose Boolean result reaches markRegionShown, which
- * saves a flag and moves on, or shows a toast, and then hides the loader.
+ * saves a flag and moves on, or shows a toast, and then hides the loader. The loader is also shown
+ * during the fetch, and a fetch that brings no regions is repeated when the user returns to the
+ * screen.
  */
 package com.ixlevio.onboarding.activities
 
@@ -39,6 +41,9 @@
     lateinit var activityNavigator: ActivityNavigator
     private lateinit var binding: SelectRegionBinding
 
+    // True from the start of a region fetch until its result is handled. Only used on the UI thread.
+    private var isFetchingRegions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectRegionBinding.inflate(layoutInflater)
@@ -51,6 +56,18 @@
         loadRegions()
     }
 
+    /**
+     * Loads the regions again if the user comes back while the grid still has none, for example
+     * after turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is only set by showRegions, so null means that no regions were shown yet.
+        if (binding.rvRegions.adapter == null && !isFetchingRegions) {
+            loadRegions()
+        }
+    }
+
     private fun loadRegions() {
         // The layout manager is set before either branch, so the grid is ready no matter which
         // path supplies the adapter.
@@ -60,6 +77,8 @@
         if (!cachedRegions.isNullOrEmpty()) {
             showRegions(cachedRegions)
         } else {
+            isFetchingRegions = true
+            binding.loaderLayout.llLoader.makeVisible()
             (userHttpApiService.get()).fetchUserList {
                 onRegionsFetched(it)
             }
@@ -102,11 +121,19 @@
     }
 
     /**
-     * A null response or null value is ignored, leaving the grid empty with no message.
+     * Hides the loader and shows the fetched regions. A null response, a null value or an empty
+     * list leaves the adapter unset, so that onRestart loads the regions again.
      */
     private fun onRegionsFetched(response: ResultHolder<List<RegionsModel>>?) {
-        response?.getValue()?.let { res ->
-            showRegions(res)
+        // Switches to the main dispatcher so the flag, loader and adapter are only touched on the
+        // UI thread whatever thread delivers the callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            isFetchingRegions = false
+            binding.loaderLayout.llLoader.setGone()
+            val regions = response?.getValue()
+            if (!regions.isNullOrEmpty()) {
+                showRegions(regions)
+            }
         }
     }
 }
